The questions screen always shows its full header above the category tabs: the title and the whole description. A returning user who knows the text cannot put it away, so it keeps taking space from the questions list.

Let the user tap the header to hide the description and tap again to bring it back, with a small visible marker beside the title showing the current state. The description starts out shown, as today. The choice should survive rotation and similar recreation. Screen reader users need to be able to expand and collapse the header too.

Today `setupViews` does all the header work in one pass. It calls the base implementation, fills a `SpannableStringBuilder` with the title, styles it, appends a blank line and the description, and puts the result into `binding.textViewDesc`. There is no condition anywhere in that sequence and no state behind it, so the description is always part of the text. The need is simple: the header has to be something I can render more than once, in one of two forms.

The title and the description share one `TextView`, and that shapes the solution. I cannot set the description's visibility on its own, because it is only a run of characters behind the title. Splitting the view in two would mean changing the layout, which other screens may also use. Hiding `textViewDesc` altogether would take the title away and leave nothing to tap. Rebuilding the text without the description keeps the whole feature in this class and leaves the title as the tap target.

I considered limiting the number of lines instead, with `maxLines` set to 1 when the header is collapsed. That depends on the title fitting on one line, which a long translation or a large font setting can break. It would also cut a wrapped title in half. Choosing which text goes into the builder has no such dependency, so I prefer a boolean, `isDescriptionExpanded`, that the rendering code reads. It starts as `true`, which keeps the description visible on first display.

The construction code then moves into `renderHeader`, and `setupViews` only attaches the click listener and the accessibility delegate before it renders for the first time. `showDescription` stores the wanted state and renders again. Rendering is safe to repeat because each call starts from a fresh builder and replaces the view's text, so nothing accumulates if the user taps quickly or if `setupViews` runs again for a new view.

The line break after the title needs care. Currently `appendLine` adds it together with the title, and a second `appendLine` produces the blank line. If I kept the first one unconditionally, the collapsed header would end in a newline and the `TextView` would reserve an empty line under the title. So the title is appended without a break, and both breaks move into the branch that also appends the description. The first newline then falls outside the bold and size spans. That should not alter the look, because the title's larger characters still determine the height of that line.

Suppose the title resolves to "Questions" and the description to "Ask anything". The present lines produce "Questions", two newlines and "Ask anything", with both spans running from 0 to 10, the newline included. With the new lines, the expanded text is "Questions", a no-break space, a down-pointing triangle, two newlines and "Ask anything", and the spans run from 0 to 11. After a tap, the text is "Questions", a no-break space and a right-pointing triangle: 11 characters, all styled, with no newline. A second tap restores the expanded form.

The marker is there because a tappable text without any hint is hard to discover. I put it in the title line so that it gets the same weight and size, and the no-break space stops it from wrapping onto a line of its own. Plain characters avoid a new drawable, and they also need no translation. The cost is that the expanded header is no longer character for character what it was. `QuestionsRootFragment` creates this fragment with no arguments, so its questions tab gets the marker and the tap behaviour without any change on its side.

A screen reader could read the triangle aloud by its character name, which is noise. `renderHeader` therefore also sets `contentDescription` to the title, followed by the description only when it is expanded. Both properties are assigned in the same function from the same flag, so what is spoken cannot drift from what is drawn. In the example, the collapsed header is described as just "Questions".

That still leaves the state itself unspoken, since the marker carries it visually. The platform has standard expand and collapse actions for this, and using them means I need no new strings. `headerAccessibilityDelegate` offers `ACTION_COLLAPSE` while the description is shown and `ACTION_EXPAND` while it is hidden. It passes every other action to the superclass, so the ordinary click keeps working. Each action names the state it wants rather than toggling, so a late collapse request on a header that is already collapsed merely renders the same thing again.

The state also has to outlive the view and the instance. The field alone covers the case where only the view is recreated. For rotation or process death, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it there because the base class probably calls `setupViews` from its view creation step, which comes later, so the first render already uses the restored value. A fresh start has a null `savedInstanceState` and keeps the default, and a bundle without the key also gives `true`.

One thing still has to be checked in the layout: `textViewDesc` probably wraps its content height, and only then does collapsing give space back to the list. If its height turned out to be fixed, the text would shrink but the tabs would stay where they are. I also assume that the base class does not set a click listener of its own on this view, because mine is attached after `super.setupViews()` and would replace it.

A test should pin down the text after zero, one and two clicks, including that the collapsed text contains no newline. It should check that the bold and size spans end right after the marker in both forms, and that `contentDescription` never contains the triangle. Recreating the fragment while collapsed should show the collapsed header at once. Finally, performing `ACTION_COLLAPSE` twice through the view should leave it collapsed, which separates the explicit actions from a toggle.

@@ -3,19 +3,23 @@
  * tab. For each tab, createNewFragmentForTab builds a QuestionsFragment of type QUESTION, filtered
  * by the tab's id. When a child fragment that implements ScrollableContent is attached, it gets
  * the single lazily created onScrollChangesListener. That listener links child scroll changes to
- * the optional listener passed in through the constructor. setupViews builds the header once the
- * base class has set up its views.
+ * the optional listener passed in through the constructor. setupViews wires up and renders the
+ * header once the base class has set up its views. Tapping the header hides or shows the
+ * description below the title; the choice is kept in the saved instance state.
  */
 package com.talbedor.android.kotlin.ui.screen.categorizedquestions
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.talbedor.android.R
 import com.talbedor.android.databinding.FragmentCategorizedContentWithDiscriptionBinding
@@ -42,6 +46,20 @@
         CategoriesTabsFragmentArgs.fromBundle(arguments ?: return@lazy CategoriesTabsFragmentArgs.Builder().setTabSource(TabSource.TOPICS_SOURCE).build())
     }
 
+    private var isDescriptionExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_categorized_content_with_discription
     }
@@ -53,13 +71,29 @@
     override fun setupViews() {
         super.setupViews()
 
+        binding.textViewDesc.setOnClickListener { showDescription(!isDescriptionExpanded) }
+        binding.textViewDesc.setAccessibilityDelegate(headerAccessibilityDelegate)
+        renderHeader()
+    }
+
+    private fun showDescription(show: Boolean) {
+        isDescriptionExpanded = show
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val title = getString(R.string.questions)
+        // The marker is only a visual hint, so screen readers get the header without it.
+        binding.textViewDesc.contentDescription =
+            if (isDescriptionExpanded) "$title\n${getString(R.string.questions_desc)}" else title
+
         // The builder is empty here, so both span starts are 0 and both spans cover the title.
         val spannableStringBuilder = SpannableStringBuilder()
         val sizeSpanStart = spannableStringBuilder.length
         val boldSpanStart = spannableStringBuilder.length
-        // appendLine adds a trailing newline, which falls inside the bold and size spans because
-        // their end is read after this call.
-        spannableStringBuilder.appendLine(getString(R.string.questions))
+        // The marker falls inside the bold and size spans because their end is read after it.
+        spannableStringBuilder.append(title)
+        spannableStringBuilder.append(if (isDescriptionExpanded) EXPANDED_MARKER else COLLAPSED_MARKER)
         // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end is not covered, so the
         // blank line and the description below keep normal style and size.
         spannableStringBuilder.setSpan(
@@ -75,8 +109,12 @@
             spannableStringBuilder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder.appendLine()
-        spannableStringBuilder.append(getString(R.string.questions_desc))
+        // The title's own line break is added here too, so a collapsed header has no empty line.
+        if (isDescriptionExpanded) {
+            spannableStringBuilder.appendLine()
+            spannableStringBuilder.appendLine()
+            spannableStringBuilder.append(getString(R.string.questions_desc))
+        }
 
         // Copies the builder into an immutable SpannedString, then wraps it as a SpannableString
         // for the TextView.
@@ -114,4 +152,32 @@
             parentOnScrollChangesListener
         }
     }
+
+    /** Offers the platform's expand or collapse action, whichever fits the current state. */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showDescription(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showDescription(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        // A no-break space keeps the triangle on the same line as the end of the title.
+        const val EXPANDED_MARKER = "\u00A0\u25BE"
+        const val COLLAPSED_MARKER = "\u00A0\u25B8"
+    }
 }
